PlayItemEntry keeps an online play URL and picture URL, an offline play URL and picture URL, and an isOffline flag. Nothing in it says which of these a player or screen should actually use. Every caller has to combine the flag and the strings itself, and the flag can be true while the offline locations are still empty. Callers should be able to ask an entry for the URL to play and the picture to show, and whether it really has a usable local copy. They should also be able to record or forget a download consistently in one call.

Today the class holds two parallel sets of locations. playUrl and picUrl come from the network, and offlinePlayUrl and offlinePicUrl are for a downloaded copy. A plain boolean, isOffline, is meant to say which set applies. Each has an ordinary getter and setter, and picUrl also has large and small size variants. The class never relates the flag to the strings, so it offers no answer to the question every consumer of a track has: what do I open and what do I display?

The flag and the strings drift apart easily. fromAudioInfo builds an entry with both offline URLs set to "" and isOffline false, which is at least consistent. But the field comment on isOffline already records that DownloadItem.setPlayItem and DownloadItem.fromAudioInfo both set the flag to true, and nothing says those paths also fill the offline locations. An entry can therefore say it is offline while offlinePlayUrl is the empty string. Any caller that trusts the flag and reads getOfflinePlayUrl gets "" and has nothing to play.

Take an entry built by fromAudioInfo whose playUrl is some online address, and then flag it offline the way DownloadItem does. A caller writing "isOffline() ? getOfflinePlayUrl() : getPlayUrl()" gets "". With the new accessor, getPreferredPlayUrl sees that offlinePlayUrl is blank and returns playUrl. The track still plays from the network instead of failing.

I want the decision made once, in the entry, because it rests entirely on the entry's own fields. The first piece is a pair of presence checks, hasOfflinePlayUrl and hasOfflinePicUrl. They treat null, the empty string and whitespace-only text alike as "no local copy". Null matters because the no-argument constructor leaves every String field null, and that constructor is used when building database rows. The empty string matters because that is what fromAudioInfo stores. A small private static isBlank helper does the test with trim().length() so both checks share one definition.

Above those sits isPlayableOffline, which is true only when isOffline is set and hasOfflinePlayUrl holds. getPreferredPlayUrl returns offlinePlayUrl when isPlayableOffline is true and playUrl otherwise. getPreferredPicUrl follows the same pattern for pictures: offlinePicUrl when the entry is flagged offline and that location is not blank, otherwise picUrl. The picture check deliberately does not require the audio to be present. A downloaded cover with a missing audio file is unusual but harmless to show.

I considered changing getPlayUrl and getPicUrl themselves to prefer the offline values. That would quietly change what every existing caller gets. The download code reads getPlayUrl and getPicUrl to derive local file names for new downloads, and it must keep seeing the network URL there. So the existing getters stay exactly as they are, and the preference lives in new methods. For the same reason getLargePicUrl and getSmallPicUrl are left alone. They apply a size suffix through UrlUtil.replaceUrlSuffix, and that suffix is presumably meant for the server's picture URLs, not for a downloaded file. getPreferredPicUrl therefore returns the plain value and applies no size variant.

Recording a download is the other half of the problem. Right now it takes three separate setter calls, and a caller can set the flag and forget the location, or the reverse. I am adding applyOfflineCopy, which takes the audio location and the picture location together and stores both as given. It then sets isOffline to whether the audio location is non-blank. A download that produced no audio location therefore leaves the entry online instead of marking it offline with nothing behind it. For example, applyOfflineCopy("", "") results in isOffline false and getPreferredPlayUrl returning playUrl.

The reverse operation, clearOfflineCopy, is for when downloaded files are removed. It sets both offline locations to "" and isOffline to false. That is exactly the state fromAudioInfo starts an entry in, so a cleared entry cannot be told apart from a fresh one in these three fields. It leaves position, the rating flags and every other field alone, because forgetting a file is not the same as forgetting the listener's progress.

I considered normalising null to "" inside applyOfflineCopy. I decided against it because the existing setters store whatever they are given. The database code writes these values straight into content values, and changing what gets stored there is a concern for that code, not for a data holder. The accessors already treat null and "" the same way, so nothing downstream has to care about the difference.

Nothing stored changes. No field is added or renamed, and the long constructor, fromAudioInfo's field values, toString's output and copyItem's behaviour stay the same. The new methods only read or write the three existing offline-related fields and read the two online URLs. copyItem is a shallow Object.clone over primitives and Strings, so a copy answers the new questions identically to its source without further work.

Some comments have to follow. The isOffline field comment gains a sentence saying that the flag alone does not promise a local copy and pointing to isPlayableOffline. The two offline location fields get short comments saying that null or empty means no downloaded copy. The fromAudioInfo documentation, which says offline URLs start as "" and the entry starts online, gains a note: until applyOfflineCopy is called, the preferred accessors return the online URLs.

The edge cases I am pinning down are these. An entry flagged offline with a whitespace-only offlinePlayUrl is not playable offline. An entry not flagged offline but carrying offline locations still prefers the online ones, because the flag remains the switch. A null playUrl with no offline copy yields null from getPreferredPlayUrl, the same as getPlayUrl today. applyOfflineCopy with a real audio location and a null picture marks the entry offline but makes getPreferredPicUrl fall back to picUrl.

A test should build an entry with fromAudioInfo-style defaults and assert that both preferred accessors equal the online URLs. It should call setOffline(true) and assert the same again, since this is the case the current code gets wrong for naive callers. It should then call applyOfflineCopy with a non-blank audio location and a blank picture. At that point isPlayableOffline should be true, getPreferredPlayUrl should return the offline location and getPreferredPicUrl should return picUrl. Finally, after clearOfflineCopy, both offline getters should return "", isOffline should be false, and a position set earlier should be unchanged.

@@ -54,10 +54,17 @@
 	private String host; // 主播名称
 	/**
 	 * Both DownloadItem.setPlayItem and DownloadItem.fromAudioInfo set this to true, though
-	 * fromAudioInfo here starts it as false.
+	 * fromAudioInfo here starts it as false. The flag alone does not promise that a downloaded
+	 * copy exists; isPlayableOffline also requires a non-blank offlinePlayUrl.
 	 */
 	private boolean isOffline;// 离线处理
+	/**
+	 * Location of the downloaded album picture; null or an empty string means no local picture.
+	 */
 	private String offlinePicUrl;//  离线专辑图
+	/**
+	 * Location of the downloaded audio file; null or an empty string means no local audio.
+	 */
 	private String offlinePlayUrl;//  离线声音url
 	/**
 	 * Reset to 0 by fromAudioInfo; DownloadItem.toPlayItem passes 0 to the player rather than this
@@ -82,6 +89,20 @@
 		this.offlinePicUrl = offlinePicUrl;
 	}
 
+	/**
+	 * True when offlinePlayUrl holds something other than null, an empty string or whitespace.
+	 */
+	public boolean hasOfflinePlayUrl() {
+		return !isBlank(offlinePlayUrl);
+	}
+
+	/**
+	 * True when offlinePicUrl holds something other than null, an empty string or whitespace.
+	 */
+	public boolean hasOfflinePicUrl() {
+		return !isBlank(offlinePicUrl);
+	}
+
 	public boolean isOffline() {
 		return isOffline;
 	}
@@ -90,6 +111,36 @@
 		this.isOffline = isOffline;
 	}
 
+	/**
+	 * True only when the entry is marked offline and also has a downloaded audio location to
+	 * play from. An entry marked offline without that location is not playable offline.
+	 */
+	public boolean isPlayableOffline() {
+		return isOffline && hasOfflinePlayUrl();
+	}
+
+	/**
+	 * Records the locations of a finished download in one step. Both values are stored as given;
+	 * the entry is marked offline only when offlinePlayUrl is not blank, so a download that
+	 * produced no audio location leaves the entry online.
+	 */
+	public void applyOfflineCopy(String offlinePlayUrl, String offlinePicUrl) {
+		this.offlinePlayUrl = offlinePlayUrl;
+		this.offlinePicUrl = offlinePicUrl;
+		this.isOffline = !isBlank(offlinePlayUrl);
+	}
+
+	/**
+	 * Forgets a downloaded copy, for example after its files were deleted: both offline
+	 * locations become "" and the entry is marked online again, the same state fromAudioInfo
+	 * starts with. Position and all other user state are left untouched.
+	 */
+	public void clearOfflineCopy() {
+		this.offlinePlayUrl = "";
+		this.offlinePicUrl = "";
+		this.isOffline = false;
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -154,6 +205,17 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * The URL a player should open: offlinePlayUrl when the entry is playable offline, otherwise
+	 * playUrl. A blank offline location is never preferred over playUrl.
+	 */
+	public String getPreferredPlayUrl() {
+		if (isPlayableOffline()) {
+			return offlinePlayUrl;
+		}
+		return playUrl;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -175,6 +237,18 @@
 
 	public void setPicUrl(String picOrDestinationUrl) {
 		this.picUrl = picOrDestinationUrl;
+	}
+
+	/**
+	 * The picture to show: offlinePicUrl when the entry is marked offline and that location is
+	 * not blank, otherwise picUrl. No size variant is applied here; getLargePicUrl and
+	 * getSmallPicUrl remain meant for the online picture.
+	 */
+	public String getPreferredPicUrl() {
+		if (isOffline && hasOfflinePicUrl()) {
+			return offlinePicUrl;
+		}
+		return picUrl;
 	}
 
 	public int getOrderNum() {
@@ -334,7 +408,8 @@
 	 * concatenation, so a null value becomes "null". orderNum goes through a string into
 	 * Integer.parseInt, which throws NumberFormatException if the text is not a valid int. Rating
 	 * and heard flags start false and heart and hate are allowed. Offline URLs are "", position
-	 * and intercut time are 0, and the entry starts online.
+	 * and intercut time are 0, and the entry starts online, so getPreferredPlayUrl and
+	 * getPreferredPicUrl return the online URLs until applyOfflineCopy records a download.
 	 */
 	public static PlayItemEntry fromAudioInfo(AudioInfo audioInfo) {
 
@@ -383,6 +458,13 @@
 		return this.copyItem();
 	}
 
+	/**
+	 * Shared test behind the offline checks: null, "" and whitespace-only text count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public PlayItemEntry copyItem() {
 
 		PlayItemEntry item = null;
